The coop rejoin dialog depends entirely on ButterKnife to connect its layout. When the butterknife SDK is reported disabled, nothing is bound. The presenter then crashes with a null pointer as soon as it fills in the body text, and the two buttons would have no click action even without that crash.

The dialog should work either way: title, body and layout views available once it is constructed, and each button reaching its usual handler. The disabled setting must still be respected, so ButterKnife must not be called in that case. Nothing should change while it is enabled.

The weak point is the binding step in `init`. It sets the content view and then calls `safedk_ButterKnife_bind(this)`, throwing away the result. That static method asks `DexBridge.isSDKEnabled("butterknife")` first and returns null when the answer is false. Its own comment says that in this case nothing is bound and the three view fields are left unset. So the method does report the situation to its caller, but `init` ignores the report and finishes as if everything were in place.

The consequence follows quickly. `setupView` calls `mBodyTextView.setText(text)` directly, and the presenter calls `setupView` on the dialog right after constructing it. With the field still null, that call throws a `NullPointerException`. The class comment promises that the views are set before the presenter touches them, and that promise holds only on the enabled path.

The fields are only half of the problem. ButterKnife also attaches the click handlers: its generated binding is what calls `onPositiveButtonPressed` and `onNegativeButtonPressed` on this class. If I only filled in the three fields, the text would appear but the buttons would do nothing, leaving a player facing a question with no way to answer it by tapping. That is arguably a more confusing failure than the crash, so the fallback has to cover both views and clicks.

The smallest tempting answer is a null check in `setupView`. I reject it because it hides the failure: the body stays at whatever the layout contains, the layout view is still missing when the presenter wants to show it, and the buttons stay dead. Another option is to ignore the enabled check and always call the library. That defeats a setting that exists to keep the library from being called, so the check stays exactly as it is. Dropping ButterKnife from the class altogether would also work, but it would change the normal path for no gain and reach into the generated binding class.

What remains is to let `init` act on the null it already receives. When `safedk_ButterKnife_bind` returns null, `init` looks the views up itself with `findViewById` and attaches ordinary click listeners. `ButterKnife.bind` returns an `Unbinder` and not null, so null is a reliable sign of the disabled case. Using the return value also avoids asking `isSDKEnabled` a second time, which could in principle give a different answer from the first. The static method keeps its signature and its null result, so any other code that calls it is unaffected.

The lookup has to happen after `setContentView`, for the same reason the present comment gives for ButterKnife: the views are searched for in the inflated layout. Keeping the fallback at the same point in `init` satisfies that with no change of order. It also means the fields are ready before the constructor returns, which is what the presenter needs. I cast the lookup results explicitly so that the code compiles whether or not the platform version in use has the generic form of `findViewById`.

The listeners call `onPositiveButtonPressed` and `onNegativeButtonPressed`, not the presenter directly. Those methods are where the annotated clicks already arrive, so both paths meet at the same entry point and anything done there later applies to both. I write the listeners as anonymous classes because that assumes nothing about the language level of the build. The cost is a second place that knows the view ids, so comments beside the helpers say that they mirror the annotations and have to be kept in step.

Take the disabled case with the body text "Rejoin the game?". Today `isSDKEnabled("butterknife")` gives false, the bind method returns null, `mBodyTextView` stays null, and `setupView("Rejoin the game?")` throws. With the fallback, the same null makes `init` fetch the view under `dialog_coop_body_text`, and `setupView` puts the text into it. A tap on `dialog_coop_cta_two` then calls `onNegativeButtonPressed`, which passes the click to `mPresenter.onNegativeButtonClicked()`.

In the enabled case the method returns an `Unbinder`, the condition in `init` is false, and neither helper runs. The same text goes into the view that ButterKnife found, and the clicks still come through its generated listeners. It matters that the two paths exclude each other: a view holds a single click listener, so running the fallback as well would replace the library's listener with mine.

There is one small difference between the paths. ButterKnife's click listeners ignore further clicks that arrive within the same round of message handling, while a plain listener has no such filter. Two taps landing almost together on the fallback path could therefore reach the presenter twice. I accept that, because copying the library's filter would add shared state for a narrow case. Whether the presenter tolerates a repeated click still has to be checked.

A test should pin down the disabled path first: with `isSDKEnabled` returning false, constructing the dialog and calling `setupView` leaves the given text in the body view, and clicking each button calls the matching presenter method exactly once. It should also check that `setDialogVisibility` can be called without failing. A second case with the SDK enabled should confirm that one click still produces one presenter call, which guards against both paths being active together.

@@ -1,7 +1,9 @@
 /*
  * Shows the coop rejoin dialog and hands every user action to its presenter. The constructor runs
- * init, which inflates the dialog_coop_rejoin layout and binds the title, body and layout views,
- * so they are set before the presenter touches them. The presenter fills the body text through
+ * init, which inflates the dialog_coop_rejoin layout and binds the title, body and layout views
+ * and both buttons. ButterKnife does the binding; when that SDK is reported disabled, init looks
+ * the views up by id and attaches the click listeners itself. Either way the views are set before
+ * the presenter touches them. The presenter fills the body text through
  * setupView and shows the layout through setDialogVisibility once it knows the game state. Both
  * buttons and the back key end up in the presenter's positive or negative handler.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,6 +49,8 @@
   }
 
   public void setupView(@NonNull final String text) {
+    // The presenter calls this right after construction, so init must have set the field by then,
+    // with or without ButterKnife.
     mBodyTextView.setText(text);
   }
 
@@ -55,7 +60,20 @@
     setContentView(R.layout.dialog_coop_rejoin);
     // Binding must follow setContentView because the views are looked up in the layout it
     // inflates.
-    safedk_ButterKnife_bind(this);
+    if (safedk_ButterKnife_bind(this) == null) {
+      // ButterKnife is reported disabled, so neither the view fields nor the click handlers are
+      // connected. Connect both here, since the presenter relies on them either way.
+      lookUpViews();
+      attachClickHandlers();
+    }
+  }
+
+  // Stands in for the BindView annotations when ButterKnife is disabled. The ids must stay in
+  // step with the annotated fields.
+  private void lookUpViews() {
+    mTitleTextView = (TextView) findViewById(R.id.dialog_coop_title_text);
+    mBodyTextView = (TextView) findViewById(R.id.dialog_coop_body_text);
+    mDialogLayout = (ViewGroup) findViewById(R.id.dialog_coop_layout);
   }
 
   public void setDialogVisibility(int visibility) {
@@ -82,11 +100,30 @@
     mPresenter.onNegativeButtonClicked();
   }
 
+  // Stands in for the OnClick annotations when ButterKnife is disabled. The ids must stay in step
+  // with the annotated methods. The listeners go through those methods, so a tap takes the same
+  // route to the presenter as it does with ButterKnife.
+  private void attachClickHandlers() {
+    findViewById(R.id.dialog_coop_cta_one).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        onPositiveButtonPressed();
+      }
+    });
+    findViewById(R.id.dialog_coop_cta_two).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        onNegativeButtonPressed();
+      }
+    });
+  }
+
   // Binds views only when the SDK is enabled, measuring the call time
   public static Unbinder safedk_ButterKnife_bind(Dialog dialog) {
     Logger.d("ButterKnife|SafeDK: Call> Lbutterknife/ButterKnife;->bind(Landroid/app/Dialog;)Lbutterknife/Unbinder;");
-    // When the butterknife SDK is reported disabled, this returns null and binds nothing, so the
-    // three view fields are left unset.
+    // When the butterknife SDK is reported disabled, this returns null and binds nothing. The
+    // caller has to take the null as the cue to connect the views and click handlers itself, as
+    // init does.
     if (!DexBridge.isSDKEnabled("butterknife")) {
       return null;
     }
